A permission status that matches the stored one is never sent again, and a first UNAVAILABLE with nothing stored is dropped too. If the server side loses or never gets a status, the app cannot repeat it. Callers should be able to ask, for one status or a whole list, that it be sent even when unchanged. Calls that do not ask must behave as today.

updatePermission reads the stored status into currentPermission and leaves the coroutine as soon as that equals permissionValue. This is right for routine checks, because it avoids repeating the same report. It also means the local row alone decides whether anything is sent: once a value is stored, the app has no way to send it again while it stays the same. The fallback to UNAVAILABLE adds a second gap, since a missing row looks exactly like a stored UNAVAILABLE and the first report of that status is skipped.

I want the caller to decide, so I add a forceSend flag that defaults to false on both updatePermission and updatePermissions, with the list version passing it to every entry. Making the holder nullable, so that a missing row differs from UNAVAILABLE, would cover only the second gap and would change what existing calls do. Deleting the stored row before a resend would work without a flag, but a failed send would then lose the last known value. The flag leaves the comparison in place and only stops it from being final.

Take a feature stored as ACCEPTED and a call with ACCEPTED. Today the comparison matches and the coroutine returns. With forceSend left out, isUnchanged is true and it still returns. With forceSend set, it goes on to the send, and on success logs the SENT line. Now take UNAVAILABLE with no row: the holder keeps UNAVAILABLE, so today nothing happens, while a forced call goes on to the send. A REJECTED against a stored ACCEPTED makes isUnchanged false, so it is sent and inserted whatever the flag says.

The insert needs care. It builds a PermissionStatus with 0 as its first argument, and I have not checked how the DAO treats a repeated feature, so a forced repeat could probably pile up identical rows. I therefore skip the insert when the comparison found no difference. That loses nothing: a matching row already holds the value, and a missing row still reads as UNAVAILABLE on the next call, the only value that can match in that case. The opening comment of the file says the job runs only when the values differ, so it has to change, as does the remark about UNAVAILABLE.

The background service passes just a list and the wizard's view model passes just a feature and a status, so both keep compiling and keep the present behaviour. A Java class also holds a PermissionManager, so I mark both functions with JvmOverloads to keep the shorter signatures available there. Tests should pin four things: an equal status without the flag sends nothing, the same status with the flag is sent once and inserts nothing, a changed status is still inserted after a successful send, and the list version hands the flag to each non-null entry.

@@ -4,8 +4,9 @@
  * results. getPermissionStates builds the list of steps from boolean flags in encrypted
  * preferences, calls checkPermission for each, refills the shared pendingUpdates list and starts
  * one background coroutine per step. updatePermission compares a new status with the stored one
- * and, only when they differ, runs DevicePermissionsStatusJob and stores the value after it
- * succeeds. Every path that reads the session casts host to RaspRepositoryImpl, so a host of
+ * and runs DevicePermissionsStatusJob only when they differ or the caller forces the send; a
+ * changed value is stored after the job succeeds.
+ * Every path that reads the session casts host to RaspRepositoryImpl, so a host of
  * another type makes that cast throw.
  */
 package permissions
@@ -284,20 +285,27 @@
 
     /**
      * Null entries are skipped; each remaining entry starts its own coroutine in updatePermission,
-     * so the updates run concurrently in no fixed order.
-     */
-    fun updatePermissions(permissions: ArrayList<PermissionStatus?>) {
+     * so the updates run concurrently in no fixed order. forceSend applies to every entry.
+     */
+    @JvmOverloads
+    fun updatePermissions(permissions: ArrayList<PermissionStatus?>, forceSend: Boolean = false) {
 
         permissions.filterNotNull()
             .forEach { permission ->
-                updatePermission(permission.permissionKind, permission.permissionValue)
-            }
-    }
-
-    /**
-     * Returns at once; the compare, send and store steps run later on an IO coroutine.
-     */
-    fun updatePermission(permissionKind: SecurityFeature, permissionValue: CheckStatus) {
+                updatePermission(permission.permissionKind, permission.permissionValue, forceSend)
+            }
+    }
+
+    /**
+     * Returns at once; the compare, send and store steps run later on an IO coroutine. With
+     * forceSend, a status equal to the stored one is sent again instead of being ignored.
+     */
+    @JvmOverloads
+    fun updatePermission(
+        permissionKind: SecurityFeature,
+        permissionValue: CheckStatus,
+        forceSend: Boolean = false
+    ) {
 
         CoroutineScope(Dispatchers.IO).launch {
             val raspConfiguration = (host as RaspRepositoryImpl).session
@@ -313,10 +321,11 @@
                 }
             }
 
-            // If the current value is the same as the new, we ignore it.
-            if (currentPermission.element == permissionValue) {
-                // As a result, pushing UNAVAILABLE when nothing is stored yet does nothing,
-                // because the default already equals it.
+            // If the current value is the same as the new, we ignore it, unless the send is forced.
+            val isUnchanged = currentPermission.element == permissionValue
+            if (isUnchanged && !forceSend) {
+                // As a result, pushing UNAVAILABLE when nothing is stored yet does nothing
+                // without forceSend, because the default already equals it.
                 return@launch
             }
 
@@ -341,8 +350,9 @@
                 }
                 if (isPermissionSet == true) {
 
-                    // insert in database
-                    (host as RaspRepositoryImpl).session?.eventDispatcher?.let {
+                    // insert in database; a forced send of an unchanged value adds no row, as the
+                    // next comparison would read the same status either way
+                    (host as RaspRepositoryImpl).session?.eventDispatcher?.takeUnless { isUnchanged }?.let {
                         // The row is written only after the job reports success, so the next
                         // call's comparison sees the last value that was sent successfully.
                         it.applyToDatabase { database ->
